Gnat clouds around the player go stale. A cloud stays where it formed for its whole life, even after the player has run far off, so its slot cannot form a new cloud nearby. Leaving the warrens freezes the clouds unaged, and on return they revive at their old spots. After a dimension change or reconnect, the old clouds and the old layer carry into the new level, which can put motes at meaningless coordinates. Clouds should follow the player, die when left behind or walled in, and never outlive the level or world they formed in.

The gnat swarms live in a static five-slot table, SWARMS. Each row holds x, y and z of the cloud centre plus a tick counter in index 3. A slot whose counter is at or below zero tries to place a new cloud within 12 blocks of the player horizontally and from one below to five above. Once placed, the cloud gets 200 to 499 ticks and counts down by one per tick while it emits FUNGUS_GNAT particles. Nothing else ever shortens that countdown. Nothing ties a cloud to the player's current position or to the level it was placed in.

That causes several related faults. First, a cloud that forms 12 blocks away keeps living after the player walks off. Take a player at block (0, 64, 0) and a cloud placed at (10, 68, -4), which gives a centre of (10.5, 68.5, -3.5). The player sprints to (100, 64, 0). Today the cloud keeps spawning gnats 90 blocks behind for up to several hundred ticks, and that slot cannot serve the player's new surroundings. With only five slots, a quick walk through a tunnel can leave the player with no clouds nearby at all.

Second, onClientTick returns early when layer is 0, which it does before gnats is ever called. Clouds are therefore neither drawn nor aged while the player is outside both layers. If the player steps out of the Den Warrens and comes back, every cloud wakes up with the ticks it had left, at its old coordinates.

Third, the state outlives the level. layer is re-judged only when tick % 20 == 0. After a dimension change the old value stands for up to 19 more ticks, and springtails and gnats can be spawned in a level that has neither layer. SWARMS is never cleared at all, so clouds placed in one level's coordinates keep emitting in the next. The same happens after leaving a world and joining another. The early return for a null level or player keeps everything as it was, and so does the early return when the caveInsectMotes setting is off. Turning the setting back on therefore revives frozen clouds as well.

The fix has three parts: a cloud gives way when it is left behind, the table is cleared whenever the context it was built in goes away, and the layer is judged at once in a new level. I keep the slot model as it is. A spent slot already retries placement every tick, so the right way to retire a cloud is to set its counter to zero and let the existing placement loop take over. No new placement logic is needed.

For level changes I remember the ClientLevel the state belongs to in a static lastLevel and compare by identity. A dimension change or a reconnect gives the client a new ClientLevel object. Identity is therefore exactly the signal I want, and it is cheaper and more reliable than comparing dimension keys, which would miss a reconnect to the same dimension. I considered watching the biome judgement alone, but a new level can well be in the same layer, so that would not catch it.

I keep one small helper that resets everything, lastLevel, layer and the swarm slots, and a second one that only clears the slots. The reset runs when the level or player is null and when the setting is off. In both cases it stores null, so the next live tick sees a "fresh" level and judges the layer at once. It also runs when the level differs from lastLevel, and then it stores the new level. Holding the level in a static is fine because the null-level path drops the reference as soon as the player leaves the world.

The pause path deliberately does not reset. Its existing comment says clouds must not expire behind a pause screen, and that stays true. I only split the pause check from the null check so the null case can reset.

The layer judgement now runs when tick % 20 == 0 or on a fresh level, so the first tick in a new level uses that level's biome. Whenever the judgement comes out 0, the swarms are cleared. This replaces the frozen-and-revived behaviour: on return to a layer the slots start spent and form clouds near the player. Clearing on every 0 judgement is idempotent and costs five writes once a second, which is not worth guarding. I do not clear when moving between layer 2 and layer 3. The clouds there are still near the player and in the right level, and only the richness factor changes.

Inside gnats, a live slot is first tested for staleness before it animates. It is stale when the squared distance from its centre to the player's block centre exceeds the square of a range constant, or when the block at its centre is no longer air. The second test catches a cloud the player has walled in or built over, which would otherwise emit gnats inside a solid block. The air test is the same test placement already uses, so a live cloud meets the same rule it was placed under. To find the block I floor each coordinate with Math.floor before the int cast. A plain cast truncates toward zero, so -4.5 would become -4 instead of -5.

For the range I use 24 blocks. A new cloud's centre lies at most 12 blocks off on x and z and 5 blocks up, relative to the player's block centre. That puts it at most sqrt(144 + 25 + 144), about 17.7 blocks, away, so a freshly placed cloud is never stale on the distance test. That matters: otherwise a slot could thrash between placing and retiring. 24 leaves a few blocks of slack so that small steps back and forth do not kill clouds. In the example above, the old cloud's dx is 10.5 - 100.5 = -90, so the squared distance is at least 8100, well above 576. It is retired on the first tick after the player gets out of range, and the slot places a new cloud around (100, 64, 0) from the next tick on. A cloud at (10.5, 68.5, -3.5) with the player still at (0, 64, 0) has a squared distance of 100 + 16 + 16 = 132 and keeps animating as before.

Some comments need mending. The "Lives 200 to 499 ticks" note now needs to say the cloud can be given up earlier. The re-judge comment now mentions the immediate judgement in a fresh level. The new fields and helpers get comments in the file's existing style. Springtails and mites need no change: they keep no state between ticks, so they only benefit from the corrected layer.

A test should pin down several things. After a simulated level swap, every slot in SWARMS has a counter at or below zero and layer matches the new level's biome on the very first tick. A cloud placed and then left more than 24 blocks away is retired, while one within 17.7 blocks is not. A cloud whose centre block becomes solid is retired. Pausing leaves the counters untouched, and turning the setting off and on leaves no cloud from before. A negative-coordinate case, a centre at -4.5, should check that the air test looks at block -5.

@@ -39,25 +39,54 @@
     private static final double[][] SWARMS = new double[5][4];
     private static int tick;
     private static int layer; // 0 none, 2 den warrens, 3 ancestral depths
+    /**
+     * The level the swarms and the layer were judged in. Compared by identity: a dimension
+     * change or a reconnect hands the client a new level object, and the old coordinates mean
+     * nothing there.
+     */
+    private static ClientLevel lastLevel;
+    /**
+     * A cloud farther than this from the player is given up, so its slot can form a new one
+     * nearby. New clouds start at most about 18 blocks away, so this leaves some slack.
+     */
+    private static final double SWARM_RANGE = 24.0;
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         Player player = mc.player;
+        // Leaving the world drops every cloud and the layer, so nothing carries over into the
+        // next world that is joined.
+        if (level == null || player == null) {
+            reset(null);
+            return;
+        }
         // Nothing is spawned or aged while paused, so clouds do not expire behind a pause screen.
-        if (level == null || player == null || mc.isPaused()) return;
-        if (!R14DeepConfig.on("caveInsectMotes")) return;
+        if (mc.isPaused()) return;
+        // Turning the motes off drops the clouds too; turned back on, they form afresh.
+        if (!R14DeepConfig.on("caveInsectMotes")) {
+            reset(null);
+            return;
+        }
+        // A new level object (dimension change or reconnect) makes the layer and every cloud
+        // stale: they were judged and placed in the old level's coordinates.
+        boolean fresh = level != lastLevel;
+        if (fresh) reset(level);
 
         tick++;
         BlockPos at = player.blockPosition();
 
-        // Re-judge the layer once a second.
-        if (tick % 20 == 0) {
+        // Re-judge the layer once a second, and at once in a fresh level so the old level's
+        // layer is never used there.
+        if (fresh || tick % 20 == 0) {
             var biome = level.getBiome(at);
             layer = biome.is(ModWorld.IS_DEN_WARRENS) ? 2
                     : biome.is(ModWorld.IS_ANCESTRAL_DEPTHS) ? 3
                     : 0;
+            // Outside both layers the clouds would sit frozen, unaged, and come back to life
+            // at their old spots on return; drop them instead.
+            if (layer == 0) clearSwarms();
         }
         if (layer == 0) return;
         // Scales spawn odds; with 1.5, springtails reach 0.9 odds of a second tuft.
@@ -67,6 +96,20 @@
         gnats(level, at, rich);
         // Mites search 24 blocks per call, so they are checked only every other tick.
         if (tick % 2 == 0) mites(level, at);
+    }
+
+    /** Forget the layer and every cloud, and remember {@code current} as the level they belong to. */
+    private static void reset(ClientLevel current) {
+        lastLevel = current;
+        layer = 0;
+        clearSwarms();
+    }
+
+    /** Mark every cloud slot spent, so each one places a new cloud when next given the chance. */
+    private static void clearSwarms() {
+        for (double[] s : SWARMS) {
+            s[3] = 0;
+        }
     }
 
     /** Search up and down from {@code y} for an air block over a sturdy floor, if there is one near. */
@@ -135,11 +178,15 @@
                         s[0] = x + 0.5;
                         s[1] = y + 0.5;
                         s[2] = z + 0.5;
-                        // Lives 200 to 499 ticks.
+                        // Lives 200 to 499 ticks, unless it is given up earlier as stale.
                         s[3] = 200 + RANDOM.nextInt(300); // ticks alive
                         break;
                     }
                 }
+            } else if (stale(level, at, s)) {
+                // Left behind, or its spot was filled in: free the slot so a cloud re-forms
+                // near the player from the next tick on.
+                s[3] = 0;
             } else {
                 // Animate: a few motes hover at the cloud.
                 s[3] -= 1;
@@ -152,6 +199,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a cloud has been left farther than {@link #SWARM_RANGE} from the player, or its
+     * spot is no longer open air.
+     */
+    private static boolean stale(ClientLevel level, BlockPos at, double[] s) {
+        double dx = s[0] - (at.getX() + 0.5);
+        double dy = s[1] - (at.getY() + 0.5);
+        double dz = s[2] - (at.getZ() + 0.5);
+        if (dx * dx + dy * dy + dz * dz > SWARM_RANGE * SWARM_RANGE) return true;
+        // Floor, not truncate, so negative coordinates land in the right block.
+        BlockPos spot = new BlockPos((int) Math.floor(s[0]), (int) Math.floor(s[1]),
+                (int) Math.floor(s[2]));
+        return !level.getBlockState(spot).isAir();
     }
 
     /** A few guano mites crawl over a nearby guano deposit (they are guano
